When a test stops on a failed check, it can spoil the tests that run after it. A test that holds the network and fails before releasing it leaves OkHttp workers blocked. Its held client also stays installed, so requests in every later test block too. The teardown then waits on calls that never finish and never reaches the SDK resets. The teardown should release any hold, restore the SDK's own client, and always undo the SDK-wide settings, so each test starts clean. New cases should pin this down.

Each test starts from TestSupport.resetBackend and a three-argument TtCloudManager.init. The teardown first drains open HTTP calls. Its do-while loop waits until the dispatcher of OkHttpUtils.getOkHttpClient() reports no running calls, idles the main looper, and repeats while any call is still running. After that it pauses, stops and destroys every recorded controller. Only then does it undo the static SDK settings: hideActionBar, setLoadingErrorView, setCallBack, logout and ErrorImageConfig.setScrollable.

holdNetwork swaps OkHttpUtils' client for one whose interceptor calls network.join() on a CompletableFuture. Its own comment says the swapped client stays in place afterwards. The method returns the future and nothing else remembers it. Releasing the hold depends on the test reaching network.complete(null).

Take cachedColumnsShowBeforeTheServerAnswers. It holds the network, starts a host, and asserts that the tabs are "旧要闻", "科技", "图片" before it completes the future. If that assertion fails, complete is never called. The index's request sits in an OkHttp worker inside join, so runningCallsCount stays above 0. The drain's waitFor can never see 0, and it probably gives up by throwing after its timeout.

That exception ends the teardown before the controllers are destroyed and before any setting is reset. The held client also stays installed in OkHttpUtils, and its future is never completed. From then on every request of every later test blocks in the same join. One failed check in one test turns the rest of the run into a series of timeouts, and those failures say nothing about the code they test.

The offline tests already avoid this for their own swap. anOfflineStartShowsEachTabsFirstPageNotTheLastPageLoaded and failsThenLoadsMore put the online client back in a finally block. holdNetwork has no such counterpart, because the tests that use it have no finally around their checks. The teardown also has no idea which client the SDK started with, so it cannot put it back.

I want the fix in the teardown itself and not spread across the callers. I could wrap cachedColumnsShowBeforeTheServerAnswers and theServersColumnsReplaceCachedOnesThatDiffer in try/finally blocks that complete the future. That only covers the two tests that exist today, and the next test to call holdNetwork would bring the same trap back. The teardown already owns the cleanup of started activities, and network holds belong in the same place.

So the class records two more things. The first is the client OkHttpUtils holds right after init in @Before. The second is every future that holdNetwork hands out. holdNetwork stops being static so it can add its future to that list. Its two callers are instance test methods that call it as holdNetwork(), so they compile unchanged.

The teardown now starts by completing every recorded future, clearing the list and calling OkHttpUtils.initClient with the recorded client. Only then does it drain. Completing a future twice is harmless, so a test that released its hold normally sees no difference. Because the restored client came from newBuilder's original, it shares the dispatcher with the swapped one, so the drain still counts the calls that were just unblocked.

The drain and the controller shutdown go into a try block. The SDK resets move into its finally, so they run even if the drain or a destroy throws. Inside the same finally, started is cleared once the controllers are wound down. That makes the teardown safe to run twice: a test can call it explicitly, and the @After run then finds nothing left to destroy, where it would otherwise try to destroy the same activity a second time.

In the cached-columns failure above, the teardown now completes the future first. The blocked worker leaves join and proceeds with the request, and the answer is delivered by the drain's idle. runningCallsCount reaches 0 and the loop ends. The host is destroyed and the settings are reset. The next test starts on the client init gave it, with no interceptor in front.

For the offline swap in failsThenLoadsMore, nothing changes when it passes. Its finally has already put the online client back, and the teardown installs the same client again. If a future test swaps in a failing client and forgets to swap it back, the teardown now covers that as well.

The comments have to follow. The class comment at the top lists what the teardown does, so it now mentions releasing holds, restoring the client, and that all of this happens even after a failed check. holdNetwork's comment claims the swapped client stays in place afterwards, which is no longer true past the end of the test, so it now says the teardown completes the future and restores the client.

Two new cases pin the behaviour. In the first, a test holds the network, starts a host, and never completes the hold, just as a failed check would leave it. It then calls closeAndResetTheSdk itself. The call must return, and the client must be the one the test started with. A shared check then asserts that started is empty and the dispatcher is idle. It starts a fresh host, waits for six rows, scrolls to the end and waits for "国内要闻 1" to "国内要闻 8". The offline-start test shows that a start without the server gives only first pages, so the eighth row can only come from the server, which proves the restored client really reaches it.

The second case swaps in the failing IOException client without swapping it back, starts a host, runs the teardown, and makes the same checks. With the present teardown, the first case would hang in the drain and the second would leave the failing client in place, so the client assertion fails. With the new teardown both pass. The @After run that follows each case then winds down the fresh host as usual.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the feed SDK through HostActivity, the way a host app does. Each
- * test starts from TestSupport.resetBackend and a fresh init. Each started activity is recorded so
- * teardown can drain open HTTP calls, destroy the activities and undo the SDK-wide settings
- * changed by static calls. Helpers walk the view tree to read tab names and the visible page's row
+ * test starts from TestSupport.resetBackend and a fresh init. Each started activity and each
+ * network hold is recorded so teardown can release the holds, put back the SDK's own HTTP client,
+ * drain open HTTP calls, destroy the activities and undo the SDK-wide settings changed by static
+ * calls, even when a test stopped on a failed check. Helpers walk the view tree to read tab names
+ * and the visible page's row
  * titles, and fake swipes, scrolls and pulls. settle runs the main looper with a moving clock
  * until a condition holds. Some tests swap OkHttpUtils' client for one that blocks or fails.
  */
@@ -68,6 +70,16 @@
 	 * destroy it.
 	 */
 	private final List<ActivityController<?>> started = new ArrayList<>();
+	/**
+	 * The client OkHttpUtils holds right after init; the teardown puts it back whatever client a
+	 * test swapped in.
+	 */
+	private OkHttpClient sdkClient;
+	/**
+	 * Every future handed out by holdNetwork, completed by the teardown so that no OkHttp worker
+	 * stays blocked after a test that stopped before releasing it.
+	 */
+	private final List<CompletableFuture<Void>> held = new ArrayList<>();
 
 	@Before
 	public void hostInitialisesTheSdk() throws Exception {
@@ -75,28 +87,43 @@
 		// This is the three-argument init a host calls. initKeepsTheDeviceIdWhichTheIndexReports
 		// calls the five-argument form on top of it.
 		TtCloudManager.init(app, "host-apt", "#ff6600");
+		sdkClient = OkHttpUtils.getOkHttpClient();
 	}
 
 	@After
 	public void closeAndResetTheSdk() throws Exception {
-		// Answers still on their way reach their screens before these close, not the next test.
-		do {
-			// The loop repeats because idling the looper can deliver an answer that starts a new
-			// call, so it ends only when nothing is running after an idle.
-			TestSupport.waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-			shadowOf(Looper.getMainLooper()).idle();
-		} while (OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() > 0);
-		for (ActivityController<?> controller : started) {
-			// The controllers are wound down through the normal lifecycle order.
-			controller.pause().stop().destroy();
-		}
-		// Each line undoes a setting that some test changes; ErrorImageConfig.setScrollable(true)
-		// is the counterpart of the setNotScroll test.
-		TtCloudManager.hideActionBar(false);
-		TtCloudManager.setLoadingErrorView(0);
-		TtCloudManager.setCallBack(null);
-		TtCloudManager.logout();
-		ErrorImageConfig.setScrollable(true);
+		// A test that stopped on a failed check before completing its hold leaves workers blocked
+		// in holdNetwork, and the drain below would wait on them for nothing. So every held future
+		// is completed first, and the client init left is put back whatever a test swapped in.
+		for (CompletableFuture<Void> network : held) {
+			network.complete(null);
+		}
+		held.clear();
+		OkHttpUtils.initClient(sdkClient);
+		try {
+			// Answers still on their way reach their screens before these close, not the next test.
+			do {
+				// The loop repeats because idling the looper can deliver an answer that starts a new
+				// call, so it ends only when nothing is running after an idle.
+				TestSupport.waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+				shadowOf(Looper.getMainLooper()).idle();
+			} while (OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() > 0);
+			for (ActivityController<?> controller : started) {
+				// The controllers are wound down through the normal lifecycle order.
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			// Wound-down controllers are forgotten, so the teardown can run again in the same test.
+			started.clear();
+			// Each line undoes a setting that some test changes; ErrorImageConfig.setScrollable(true)
+			// is the counterpart of the setNotScroll test. They run even if the drain or a destroy
+			// failed, so the next test does not inherit them.
+			TtCloudManager.hideActionBar(false);
+			TtCloudManager.setLoadingErrorView(0);
+			TtCloudManager.setCallBack(null);
+			TtCloudManager.logout();
+			ErrorImageConfig.setScrollable(true);
+		}
 	}
 
 	private HostActivity startHost() {
@@ -284,11 +311,14 @@
 	}
 
 	/** Holds the SDK's requests until the returned future completes. */
-	private static CompletableFuture<Void> holdNetwork() {
+	private CompletableFuture<Void> holdNetwork() {
 		CompletableFuture<Void> network = new CompletableFuture<>();
+		// The teardown completes every recorded future, so a test that stops before completing
+		// its own does not leave workers blocked.
+		held.add(network);
 		// The interceptor blocks an OkHttp worker until the future completes. The swapped client
-		// stays in place afterwards and passes every request straight through once the future is
-		// complete.
+		// passes every request straight through once the future is complete, and the teardown
+		// puts the SDK's own client back.
 		OkHttpUtils.initClient(OkHttpUtils.getOkHttpClient().newBuilder().addInterceptor(chain -> {
 			network.join();
 			return chain.proceed(chain.request());
@@ -517,4 +547,45 @@
 		assertEquals(Arrays.asList("comment a1true", "liked a1", "share 国内要闻 1", "back"), calls);
 		assertTrue(reader.isFinishing());
 	}
+
+	// ---- The teardown ----
+
+	@Test
+	public void aHoldNeverReleasedIsReleasedByTheTeardown() throws Exception {
+		OkHttpClient before = OkHttpUtils.getOkHttpClient();
+		holdNetwork();
+		startHost();
+		// The future is not completed here, as when a check fails before network.complete; the
+		// teardown must still return, with the SDK's own client back in place.
+		closeAndResetTheSdk();
+		assertEquals(before, OkHttpUtils.getOkHttpClient());
+		nextHostPagesOnline();
+	}
+
+	@Test
+	public void aClientLeftOfflineIsPutBackByTheTeardown() throws Exception {
+		OkHttpClient before = OkHttpUtils.getOkHttpClient();
+		// The failing client is swapped in and, unlike in the offline tests above, never swapped
+		// back, as a test without a finally block would leave it.
+		OkHttpUtils.initClient(before.newBuilder().addInterceptor(chain -> {
+			throw new IOException("offline");
+		}).build());
+		startHost();
+		closeAndResetTheSdk();
+		assertEquals(before, OkHttpUtils.getOkHttpClient());
+		nextHostPagesOnline();
+	}
+
+	/**
+	 * After a teardown nothing is left running or recorded, and a new host reaches the server: an
+	 * offline start shows only first pages, so the eighth row can only come from the server.
+	 */
+	private void nextHostPagesOnline() throws Exception {
+		assertTrue(started.isEmpty());
+		assertEquals(0, OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount());
+		HostActivity host = startHost();
+		settle(() -> titles(list(host)).size() == 6);
+		scrollToEnd(list(host));
+		settle(() -> titles(list(host)).equals(numbered("国内要闻", 8)));
+	}
 }
